The color picker factory can compile a value-change action, but nothing can ever configure it. The spec it compiles from is private and has no bean accessor, so the branch in setupWidget is dead and every picker gets a null action. Schema authors need to attach a JavaScript function that runs while the user changes the color, in the same way they already set the panel context. The compiled action must also never outlive the spec or the compilation that produced it. A reused or reconfigured factory must not hand out a function from an earlier spec or node.

The factory today has one public bean property, panelContext, with a final getter and setter in the block marked as bean notation. Next to it are two private fields: whileValueChangeSpec, a JavaBeanSpecification, and whileValueChange, the JsFunctionCall compiled from it. setupWidget first rejects non-string nodes with a compilation error and returns. Then, when whileValueChangeSpec is not null, it compiles the spec through JsFunctionCallBridge.createFunctionFromJavaBeanSpec and stores the result. initialize_atomicWidget copies both the panel context and whileValueChange onto each MdwColorPicker.

Nothing ever assigns whileValueChangeSpec, so the whole value-change path cannot be reached. There is no setter, no constructor argument, and no other assignment anywhere in the class. The compile branch never runs, whileValueChange is always null, and setActionWhileValueChange always receives null. The field comment says as much: the call stays null when no spec is set, and with no way to set one, that is always the case.

The fix is to expose the spec as a bean property, alongside panelContext, with the same conventions: public final methods, a short Javadoc in the file's unindented style, and placement before the END OF BEAN NOTATION marker. I name the property whileValueChange. The getter returns a JavaBeanSpecification and the setter takes one, so introspection sees a single consistent read/write property. The private JsFunctionCall field of the same name is not part of the bean surface, so the shared name causes no conflict. JavaBeanSpecification is already imported, so no import changes.

I considered letting callers pass a ready-made JsFunctionCall instead of a spec. The code points the other way. The bridge compiles the spec against a TNode and a SchemaCompiler, which suggests the action is resolved and checked in the context of the field, with errors reported through the compiler. A raw JsFunctionCall set from outside would skip that step. Accepting the spec keeps compilation where it already lives.

Making the spec settable brings up staleness. The factory caches the compiled call in a field. Today, if a spec were set and compiled and then replaced or set to null, the old JsFunctionCall would stay in whileValueChange and keep reaching new widgets. The same is true if setupWidget runs a second time on a node that fails the string check: the early return leaves whatever was compiled before.

I handle both cases with two resets. The setter clears whileValueChange whenever the spec changes. setupWidget clears it as its very first step, before the type check. After any compilation, the field then reflects only that compilation. I chose clearing over recompiling in the setter because the setter has no node or compiler to compile against.

One visible consequence follows from clearing in the setter. If a spec is set after setupWidget has already run, widgets created afterwards get a null action until the next compilation. The header comment already says widgets created before compilation get a null action, and this keeps that rule. The setter's Javadoc states it so nobody expects a live recompile.

Two examples show the difference. Suppose a factory is configured with a spec S and compiled against an xs:string node. Today S cannot be set at all, so whileValueChange is null and every picker from newInstance gets setActionWhileValueChange(null). With the new property, S is stored, setupWidget clears the field, the node passes the string check, the bridge compiles S into a call F, and every later picker receives F along with the panel context.

Now take the same factory and run setupWidget again on a node whose type is not a string. Today, if a spec had somehow been compiled, the error "UIColorPicker widget can only be used on fields of type String." would be reported and F would stay in the field. Under the new lines the field is cleared first, the same error is reported, and the method returns with whileValueChange null.

Nothing else callers rely on changes. The no-argument construction used by MdwColorPicker still works. The widget mapper still refers to the class by name. panelContext behaves exactly as before. isAvailableForType keeps offering the widget for xs:string and osd:color and keeps excluding foreign keys. The error text in setupWidget stays character for character the same. When no spec is configured, the behaviour matches today: the null check still skips compilation, and widgets get a null action. Several comments need updating because they would otherwise become false or incomplete: the header comment, the class Javadoc (which should list the new property), and the comment on whileValueChange, which now has to mention the resets.

A test should pin down five things. A spec set through setWhileValueChange is returned by getWhileValueChange. After setupWidget on a string node, newInstance yields a picker whose action is the compiled call. Setting the spec to null, or to a different spec, after compilation makes the next picker's action null until setupWidget runs again. Running setupWidget on a non-string node reports the compilation error and leaves the action null even if an earlier run had compiled one. Finally, a factory with no spec still produces pickers with a null action and the configured panel context.

@@ -1,10 +1,13 @@
 /*
- * Builds color picker widgets for string fields. During schema compilation setupWidget reports an
- * error for any node that is not a string; otherwise, when a value-change spec is set, it compiles
- * that spec into a JavaScript function call kept on the factory. newInstance then creates a widget
- * for the context path, and initialize_atomicWidget copies the panel context and that function
- * call onto it. Because the function call is only built in setupWidget, widgets created before it
- * runs get a null action.
+ * Builds color picker widgets for string fields. The panel context and an optional value-change
+ * spec are configured as bean properties. During schema compilation setupWidget reports an error
+ * for any node that is not a string; otherwise, when a value-change spec is set, it compiles that
+ * spec into a JavaScript function call kept on the factory. Each compilation first clears the
+ * previously compiled call, and changing the spec clears it as well, so a call compiled for an
+ * earlier spec or node is never handed out. newInstance then creates a widget for the context
+ * path, and initialize_atomicWidget copies the panel context and that function call onto it.
+ * Because the function call is only built in setupWidget, widgets created before it runs get a
+ * null action.
  */
 package com.valbenia.ui.form.internal;
 
@@ -20,6 +23,11 @@
 /**
 Displays of color picker subform, allowing the user to choose a color.
 
+Properties:
+panelContext: the context of the panel where the color picker is located.
+whileValueChange: optional specification of a JavaScript function called while
+the user changes the color; it is compiled against the field when the schema is compiled.
+
 Used with:
 xs:string + osd:color
  
@@ -31,10 +39,14 @@
   // BEAN NOTATION
   private String panelContext;
   /**
-   * Assigned only in setupWidget; stays null when no spec is set and is then passed to every
-   * widget as null.
+   * Compiled form of whileValueChangeSpec. Cleared at the start of every setupWidget call and
+   * whenever the spec changes; assigned only in setupWidget when a spec is set and the node is a
+   * string, otherwise it stays null and is passed to every widget as null.
    */
   private JsFunctionCall whileValueChange;
+  /**
+   * Value-change spec set through the whileValueChange bean property; compiled by setupWidget.
+   */
   private JavaBeanSpecification whileValueChangeSpec;
 
 	public final String getPanelContext() {
@@ -46,6 +58,25 @@
 	 */
 	public final void setPanelContext(String panelContext) {
 		this.panelContext=panelContext;
+	}
+
+	/**
+	Returns the specification of the JavaScript function called while the value changes,
+	or null when none is set.
+	 */
+	public final JavaBeanSpecification getWhileValueChange() {
+		return this.whileValueChangeSpec;
+	}
+
+	/**
+	Sets the specification of the JavaScript function called while the user changes the color.
+	The specification is compiled against the field by setupWidget; a function compiled for a
+	previous specification is discarded, so widgets created before the next compilation get no action.
+	Passing null removes the action.
+	 */
+	public final void setWhileValueChange(JavaBeanSpecification aSpec) {
+		this.whileValueChangeSpec=aSpec;
+		this.whileValueChange=null;
 	}
 
 	// END OF BEAN NOTATION
@@ -62,12 +93,15 @@
   @Override
   protected void setupWidget(TNode aNode,SchemaCompiler aCompiler)
   {
+    // Drop any call compiled by an earlier run, so a rejected node or a removed spec
+    // never leaves a stale action behind.
+    this.whileValueChange=null;
     if(!aNode.getType().isSimpleType_String()) 
     {
     	aCompiler.addSpecificCompilationError(aNode,"UIColorPicker widget can only be used on fields of type String.");
     	return;
     }
-    // With no spec, no value-change action is compiled.
+    // With no spec, no value-change action is compiled and the call cleared above stays null.
     if(this.whileValueChangeSpec!=null) {
     	this.whileValueChange=JsFunctionCallBridge.createFunctionFromJavaBeanSpec(this.whileValueChangeSpec,aNode,aCompiler);
     }
